When a co-streaming connection never comes up, or breaks, the small window gets stuck. On the host side, only the play-start event is handled, so a user whose stream drops or never arrives leaves the host looking at "连接中" or a frozen picture indefinitely. On the viewer side, a refused push start is only logged, and nothing happens if pushing simply never begins.

In each of these cases the connection should end on its own after a bounded wait. Ending it should do what a confirmed close does: tear down, notify the other side with "4" or "5", and show a toast that explains why.

Today the view starts streams in two places and trusts them to work. For a host, startLocalPlay builds the small player and calls startPlay on streamMap's "user_mic_live_url". For a viewer, startLocalPreview builds the pusher and calls startPusher on the user mic push URL. In both cases the returned code is only passed to L.e. The window is then left in the loading state that startConn set up, either white "连接中" or green "通话中", until some event changes it.

On the host, only event 2004 changes it. The player's listener has a single case, and that case hides the cover in video mode. If the connected user's network drops, the player retries as its config says, 3 times, 3 seconds apart. After that, as I understand the SDK, it reports -2301, and the listener logs it and carries on. The same happens with -2302, the failure to obtain the accelerated address that PLAY_TYPE_LIVE_RTMP_ACC needs. Nothing tears the connection down, nothing tells the user side, and the close button stays the host's only way out.

The viewer side is better off but still incomplete. The pusher listener turns -1301 to -1309 into userStopPushUI and sends "5". A startPusher call that is refused outright, however, never produces an event at all. Meanwhile startLocalPreview goes on to restart the room's main player on the accelerated play type. The viewer stays in "连接中" forever, and the host waits for an anchor-conn message that only case 1002 would send. A push that is accepted but never reaches 1002 is stuck in the same way.

So I need two things: a bounded wait for a started stream to come up, and one shared way of giving up. For giving up, I want exactly what a confirmed close does in showCloseHitAlert. A host runs hostStopPushUI and sends "4". A viewer runs userStopPushUI and sends "5". I add a toast, because an automatic close with no explanation looks like a crash. Reusing the existing helpers means the tricky parts stay in one place. The host still swaps the window back before cancelling the mix when isUserWindowAsBg is set. The viewer's main player still returns to plain RTMP before stopPusherAndPlayer clears isUserConning. I keep the host path identical to the button, so it does not clear currentConnUser either.

For the bounded wait, I post a Runnable on HandleUtils.getMainThreadHandler(), which the file already uses with postDelayed. I keep that Runnable in a field so it can be removed, which assumes the handler is an ordinary Handler; I still have to check that. Starting a new wait always removes the old one first. When the timer fires, it clears the field and goes down the same give-up path. It runs on the main thread, so touching views there is safe. The delay is 20 seconds. That has to sit comfortably above the player's and pusher's own 3 retries at 3-second intervals, so the SDK gets its chance and reports its own error before my timer wins.

The wait starts right before startPlay and startPusher, so an event fired early cannot find nothing to cancel. It is cancelled as soon as the stream is really up. For the pusher, that is 1002. For the player, I cancel on 2004 and also on 2002, the stream-begin event. Voice mode "2" plays a stream without a picture, and I am not sure 2004 fires for it, so cancelling on 2004 alone could end a healthy voice call after 20 seconds. Stopping the timer when data starts arriving avoids that, and later drops are still caught by -2301.

An alternative is to poll: check after some delay whether the cover is still visible. The cover is a poor signal, though. In voice mode it stays visible on purpose, so a cancelable timer driven by the SDK's own begin events is more precise. I also considered posting the teardown out of the listener instead of running it inline. The existing push-error case already calls userStopPushUI, and with it stopPusherAndPlayer, from inside onPushEvent. Doing the same from onPlayEvent keeps the two sides symmetric.

The give-up path must not act twice or act late. stopPusherAndPlayer nulls small_player and small_pusher on every teardown. So the guard checks small_player for a host and small_pusher for a viewer, and does nothing if that object is already gone. I prefer this to the isHostConning and isUserConning flags. Code "3" clears those flags without stopping anything, so a flag-based guard would start swallowing push errors that today still tear down. With the null check, the viewer's existing push-error behaviour is kept, apart from the added toast. As a second guard, stopPusherAndPlayer itself removes the pending timer. Every teardown that stops streams reaches it: the close button once streams are running, an incoming "5" on the host or "4" on a viewer, hostStopUIOnly and releaseMixResource. A timer therefore cannot fire against a destroyed room.

Code "3" hides the window without touching streams, and I leave that as it is. It also drops any pending timer now, so a rejection is never followed by an automatic "4" or "5" that nobody asked for.

Take a host example. The host receives type "8", content "1", with a user_mic_live_url, and the user's uplink then dies. Today the log shows "小窗口播放状态small-2301" once the retries run out, and the window keeps showing the last frame, or "连接中" if 2004 never came. With the new lines, the timer started in startLocalPlay is either already cancelled by 2002 or 2004, or still pending. The -2301 case then calls the give-up path. small_player is not null, so the host sees "连麦用户网络异常，已结束连麦", hostStopPushUI runs, and "4" is sent.

Now a viewer example. The viewer is in mode "2", and startPusher returns a non-zero code. Today that code is logged, the main player is released and restarted on the accelerated URL, and the window sits in "通话中". With the new lines, startLocalPreview stops right after logging and shows "连麦推流失败，已结束连麦". userStopPushUI runs changeUserStreamToRTMP, because isUserConning is still true, and stops the pusher; then "5" is sent. The accelerated restart is skipped, since the teardown would immediately switch the player back to plain RTMP anyway. A non-zero startPlay result on the host ends the connection in the same way.

Callers notice two things. Viewer push errors now show a toast. Stuck or broken connections now end by themselves and send the same "4" and "5" messages the room already understands. No new message code, stored value or public signature appears. isHostConning, isUserConning and releaseMixResource behave as before for every input they get today.

The comments need mending as well. The header gains a note on automatic give-up. The player doc now says what happens after the retries. The startLocalPlay comment no longer claims the start result is only logged. The rejection and stopPusherAndPlayer comments mention the timer.

A test should pin down several things. First, a started stream that reaches 2002, 2004 or 1002 is never ended by the timer. Second, -2301 and -2302 on the host, or a non-zero start code on either side, produce exactly one teardown and one "4" or "5". Third, a timer still pending at teardown never fires afterwards. Fourth, an error arriving after the close button has run sends nothing further.

@@ -6,6 +6,9 @@
  * push errors and releaseMixResource tear this down through the stop helpers and send an
  * anchor-conn message with "4" or "5". setLiveBusiness must come first, since most paths cast the
  * stored activity to LiveBaseAty and use iLiveBusiness.
+ * Once a stream is started for code "1" or "2", the window waits a bounded time for it to come
+ * up; a timeout, a refused start or a play or push error ends the connection the same way a
+ * confirmed close does, with a toast saying why.
  */
 package com.elrenix.elrenix.home.live.v2.view;
 
@@ -111,6 +114,16 @@
      * getCurrentCmd check for.
      */
     private Map<String, String> currentContentMap;
+    /**
+     * How long a started stream may take to come up before the connection is given up; it has to
+     * stay above the player's and pusher's own 3 retries, 3 seconds apart, so their errors come
+     * first.
+     */
+    private static final long CONN_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Pending give-up task for the stream that is starting; null when nothing is being waited for.
+     */
+    private Runnable connTimeoutRun;
 
 
     public SgLiveConnView(Context context) {
@@ -189,7 +202,7 @@
     /**
      * Creates the host-side player once and reuses it until stopPusherAndPlayer sets it back to
      * null. Cache time auto-adjusts between 1 and 5 seconds, and a failed connect is retried 3
-     * times, 3 seconds apart.
+     * times, 3 seconds apart; after that the player's error ends the connection.
      */
     private void initSmallPlayer() {
         if (small_player == null) {
@@ -212,15 +225,29 @@
                     }
                     L.e("小窗口播放状态small" + event + " ," + bundle.get("EVT_MSG"));
                     switch (event) {
+                        // The stream reaching the player is enough to stop the give-up timer, so
+                        // a voice stream without a picture is not ended by it.
+                        case 2002://开始拉流
+                            cancelConnWatchdog();
+                            break;
                         // In video mode "1", the start of play hides the loading cover and shows
                         // the user's round avatar in the corner; in voice mode "2" the cover stays
                         // visible.
                         case 2004://开始播放
+                            cancelConnWatchdog();
                             if (currentContentMap.get(CONTENT_KEY).equals("1")) {//视频连麦时隐藏cover
                                 small_window_cover.setVisibility(GONE);
                                 img_userPic_rb.setVisibility(VISIBLE);
                                 GlideUtils.loadImageViewCircle(MainApplication.getApplication(), currentConnUser.get("pic_url"), img_userPic_rb);
                             }
+                            break;
+                        // After its own retries the player gives up on a dropped connection, and
+                        // the accelerated address can fail to resolve; either way the user's
+                        // stream will not come back, so the connection is ended.
+                        case -2301://网络断连，重连失败
+                        case -2302://获取加速地址失败
+                            L.e("小窗口播放失败" + event);
+                            onConnFailed("连麦用户网络异常，已结束连麦");
                             break;
                     }
                 }
@@ -291,13 +318,14 @@
                         // current command and streamMap, as JSON, are then sent as an anchor-conn
                         // message, so they go out only after the push is live.
                         case 1002://开始推流
+                            cancelConnWatchdog();
                             if (getCurrentCmd().equals("1")) {
                                 small_window_cover.setVisibility(GONE);
                             }
 
                             ((LiveBaseAty) activity).addMessage(LiveMsgType.SEND_ANCHOR_CONN, getCurrentCmd(), GsonUtil.GsonString(streamMap));
                             break;
-                        //推流出错，关闭连麦
+                        //推流出错，提示并关闭连麦，和确认关闭一样发送"5"
                         case -1301:
                         case -1302:
                         case -1303:
@@ -307,8 +335,8 @@
                         case -1307:
                         case -1308:
                         case -1309:
-                            userStopPushUI();
-                            ((LiveBaseAty) activity).addMessage(LiveMsgType.SEND_ANCHOR_CONN, "5", null);
+                            L.e("小窗口推流失败" + event);
+                            onConnFailed("连麦推流失败，已结束连麦");
                             break;
                     }
                 }
@@ -530,8 +558,9 @@
                     currentConnUser.clear();
                     break;
                 case "3"://连麦请求被拒绝
-                    // A rejection resets both flags and hides the window without touching the
-                    // pusher or the player.
+                    // A rejection resets both flags, drops any pending give-up timer and hides the
+                    // window without touching the pusher or the player.
+                    cancelConnWatchdog();
                     isHostConning = false;
                     isUserConning = false;
                     if (((LiveBaseAty) activity).getLiveIdentity() == UserType.RULE_HOST) {//主播
@@ -667,12 +696,20 @@
      * Viewer side: builds the pusher, which also starts the preview, and pushes to the user mic
      * URL from the live detail. It then releases the room's main player and restarts it on the
      * live URL with the accelerated RTMP play type; changeUserStreamToRTMP later returns it to
-     * plain RTMP.
+     * plain RTMP. A refused start ends the connection at once, and a push that never begins ends
+     * it when the give-up timer fires.
      */
     private void startLocalPreview(String content) {//window_user_preview
         initSmallPusher();//本地小窗口推流
+        startConnWatchdog();
         int pushIO_result = small_pusher.startPusher(iLiveBusiness.getCurrentLiveDetailBean(activity).getData().getUser_mic_push_url());
         L.e("pushIO_result" + pushIO_result);
+        // A refused start never produces a push event, so it is ended here; the main player is not
+        // restarted, since the teardown switches it to plain RTMP anyway.
+        if (pushIO_result != 0) {
+            onConnFailed("连麦推流失败，已结束连麦");
+            return;
+        }
         //重新播放主播的直播流
         ((LiveBaseAty) activity).iLiveRoom.getLivePlayer().release();
         ((LiveBaseAty) activity).iLiveRoom.getLivePlayer().sgStartPlayNew(((LiveBaseAty) activity).liveBaseInfo.getData().getLive_url(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
@@ -680,10 +717,14 @@
 
     private void startLocalPlay() {
         initSmallPlayer();
-        // Needs streamMap from an earlier startConn with "user_mic_live_url"; the start result is
-        // only logged.
+        // Needs streamMap from an earlier startConn with "user_mic_live_url"; a refused start ends
+        // the connection at once, and a stream that never arrives ends it when the timer fires.
+        startConnWatchdog();
         int playIO_result = small_player.startPlay(streamMap.get("user_mic_live_url"), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
         L.e("playIO_result" + playIO_result + "url:" + streamMap.get("user_mic_live_url"));
+        if (playIO_result != 0) {
+            onConnFailed("连麦用户画面加载失败，已结束连麦");
+        }
     }
 
     private void showCloseHitAlert() {
@@ -824,8 +865,56 @@
     }
 
 
+    //开始等待小窗口的流启动，超时后结束连麦
+    private void startConnWatchdog() {
+        cancelConnWatchdog();
+        connTimeoutRun = new Runnable() {
+            @Override
+            public void run() {
+                connTimeoutRun = null;
+                L.e("连麦超时" + getCurrentCmd());
+                if (((LiveBaseAty) activity).getLiveIdentity() == UserType.RULE_HOST) {
+                    onConnFailed("连麦用户画面加载超时，已结束连麦");
+                } else {
+                    onConnFailed("连麦连接超时，已结束连麦");
+                }
+            }
+        };
+        HandleUtils.getMainThreadHandler().postDelayed(connTimeoutRun, CONN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnWatchdog() {
+        if (connTimeoutRun != null) {
+            HandleUtils.getMainThreadHandler().removeCallbacks(connTimeoutRun);
+            connTimeoutRun = null;
+        }
+    }
+
+    //小窗口的流起不来或者断了，按确认关闭的方式结束连麦
+    private void onConnFailed(String hint) {
+        cancelConnWatchdog();
+        boolean isHost = ((LiveBaseAty) activity).getLiveIdentity() == UserType.RULE_HOST;
+        // Every teardown nulls the player and the pusher, so a late error after the connection
+        // has already ended does nothing.
+        if (isHost ? small_player == null : small_pusher == null) {
+            L.e("连麦已结束，忽略" + hint);
+            return;
+        }
+        ToastUtils.showToast(MainApplication.getApplication(), hint);
+        if (isHost) {
+            hostStopPushUI();
+            ((LiveBaseAty) activity).addMessage(LiveMsgType.SEND_ANCHOR_CONN, "4", null);
+        } else {
+            userStopPushUI();
+            ((LiveBaseAty) activity).addMessage(LiveMsgType.SEND_ANCHOR_CONN, "5", null);
+        }
+    }
+
     //视频连接后的UI变化,关闭播流器
     private void stopPusherAndPlayer() {
+        // A stream that is still starting stops being waited for, so the give-up timer can never
+        // fire after a teardown.
+        cancelConnWatchdog();
         // The player and the pusher are stopped in separate try blocks, so a failure on one still
         // lets the other stop; both fields are nulled so the next init builds fresh instances.
         try {
